The length caps in the text-field callback can cut a character in half. Kind 3 and kinds 5 and 9 count UTF-16 chars, so when an emoji or another character outside the Basic Multilingual Plane straddles the limit, only its first half is kept. The field state then holds a broken string ending in a lone surrogate, which shows as garbage and may be mangled when it is encoded or sent on. The caps should stay at 12 and 64 chars, but a character that does not fit whole should be dropped whole.

The callback stores what the user types into a MutableState, and three of its kinds enforce a length cap. Kind 3 upper-cases the text with Locale.ROOT and then calls StringsKt.take(upper, 12). Kinds 5 and 9 call StringsKt.take with 64. The name editor uses kind 9, so every keystroke in the name field passes through that 64 cap.

StringsKt.take counts UTF-16 code units, not characters as a user sees them. Most emoji and many less common scripts are stored as a surrogate pair, a high surrogate followed by a low surrogate. When the cap index lands between the two halves, take keeps the high half and drops the low half, and the result is not valid text. Nothing after the cut repairs it: the value goes straight into setValue.

Take a name of 63 letters "a" followed by one emoji. The string is 65 chars long. Today take(str3, 64) returns the 63 letters plus a lone high surrogate, and that is what the name state holds. The text field probably renders it as a replacement box, and when the name is later turned into UTF-8 for storage or a request, the lone surrogate is probably replaced by a question mark or rejected. With the fix the result is just the 63 letters, 63 chars long, and the emoji simply does not fit.

Kind 3 has the same flaw after upper-casing. Typing "abcdefghijk" followed by an emoji gives "ABCDEFGHIJK" plus the emoji after toUpperCase, 13 chars in all, and take to 12 keeps "ABCDEFGHIJK" plus half the emoji. With the fix the stored value is "ABCDEFGHIJK", 11 chars. Cutting after upper-casing stays as it is, because upper-casing can make text longer (a sharp s becomes two letters), so the cap must apply to the final text.

I want one helper that every capped kind uses, rather than three slightly different inline checks. It calls StringsKt.take with the same limit, so the behaviour for ordinary text is exactly what it is today, and then looks at the boundary: if the cut string is shorter than the input, its last char is a high surrogate, and the next char in the input is a low surrogate, then a pair was split and the helper drops that last char. It only needs Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import changes.

One alternative the code invites is to count the cap in code points instead, so 64 would mean 64 characters however they are encoded. I am not doing that because it changes what the cap means: 64 code points can be up to 128 chars, and whatever reads these values, a server field or a stored profile, probably relies on the current char limit. Keeping the limit in chars and only refusing to leave half a pair keeps every result at or under today's length, never over it.

Another alternative is to cut at grapheme cluster boundaries with a BreakIterator, which would also keep combining marks and joined emoji sequences together. That is a heavier change in a callback that runs on every keystroke, and its results depend on the platform's break rules. A joined sequence cut between its parts still leaves valid text, just a shorter glyph; a split surrogate pair leaves invalid text. The surrogate check fixes the case that actually corrupts the value and leaves the cap otherwise untouched.

The check is deliberately narrow. A string at or under the limit comes back unchanged, because take returns it whole and the length test fails. If the cut lands right after a complete pair, the last kept char is a low surrogate and nothing is dropped. If the input already contains a malformed lone high surrogate right at the limit, with no low surrogate after it, the helper keeps it, because no pair was split by the cut; cleaning up malformed input is a different job from capping it. At most one char is ever dropped, so a cut result is either the limit or one less.

The comments need to follow. The class comment says kind 3 cuts to 12 characters and kinds 5 and 9 to 64; it should say the caps are at most that many chars and never split a pair. The comment in case 3 names StringsKt.take as the step that shortens the text, and its example about a 15-character code is still right but should gain the emoji case. The comment in case 5 says the kinds store the text after StringsKt.take to 64 characters, which stops being exact once the helper may return 63.

Nothing else in the switch changes. Kinds 0, 2 and the default still cast to Boolean and store false, which is what the toggle callbacks and the avatar loader with kind 13 get today. Kinds 1, 6, 7 and 10 to 12 still store the string as given, so the password screen sees no difference. Kinds 4 and 8 still trim. The name editor keeps using kind 9 and now never receives a half character.

A test should pin the boundary exactly. For kind 9, 63 ASCII letters plus an emoji should store the 63 letters; 62 letters plus an emoji should store all 64 chars including the whole pair; 64 plain letters plus anything should store the first 64 letters. For kind 3, "abcdefghijk" plus an emoji should store "ABCDEFGHIJK", a 15-letter code should keep its first 12 upper-cased letters, and a short code should come back only upper-cased. A case with a lone high surrogate at position 64 followed by a plain letter should show that the helper does not drop it.

@@ -2,8 +2,10 @@
  * Function1 used as a value-change callback that writes its argument into one MutableState, with
  * kind choosing how the value is treated first. Kinds 0, 2 and any unlisted kind take a Boolean
  * and always store false. Kinds 1, 6, 7, 10, 11 and 12 store the string unchanged. Kind 3
- * upper-cases the text and cuts it to 12 characters, kinds 4 and 8 trim it, and kinds 5 and 9 cut
- * it to 64 characters. NameEditorSection uses kind 9 for the name field.
+ * upper-cases the text and cuts it to at most 12 chars, kinds 4 and 8 trim it, and kinds 5 and 9
+ * cut it to at most 64 chars. A cap never keeps half of a surrogate pair: a character that
+ * straddles the limit is dropped whole, so the result may be one char shorter than the cap.
+ * NameEditorSection uses kind 9 for the name field.
  */
 package app.auth2;
 
@@ -24,6 +26,23 @@
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Cuts text to at most limit chars the way StringsKt.take does, but if the cut falls between
+     * the two halves of a surrogate pair, the high half is dropped as well so that the result is
+     * never left ending in a lone surrogate.
+     */
+    private static String takeWhole(String text, int limit) {
+        String cut = StringsKt.take(text, limit);
+        int end = cut.length();
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(cut.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            cut = cut.substring(0, end - 1);
+        }
+        return cut;
     }
 
     @Override
@@ -52,13 +71,13 @@
                 String strE02 = (String) obj;
                 Intrinsics.checkNotNullParameter(strE02, "it");
                 // Locale.ROOT keeps the result the same whatever the device language is; a Turkish
-                // locale, for instance, maps "i" differently. The upper-cased text then goes
-                // through StringsKt.take to 12 characters.
+                // locale, for instance, maps "i" differently. The upper-cased text is then cut to
+                // at most 12 chars by takeWhole, which never splits a surrogate pair.
                 String upper = strE02.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                // Example: istanbul becomes ISTANBUL, and a 15-character code keeps only its first
-                // 12 characters.
-                String string2 = StringsKt.take(upper, 12);
+                // Example: istanbul becomes ISTANBUL, a 15-character code keeps only its first
+                // 12 characters, and 11 letters followed by an emoji keep just the 11 letters.
+                String string2 = takeWhole(upper, 12);
                 d0_2.setValue(string2);
                 return Unit.INSTANCE;
             }
@@ -73,8 +92,9 @@
             case 5: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Kinds 5 and 9 store the text after StringsKt.take to 64 characters.
-                String str = StringsKt.take(str2, 64);
+                // Kinds 5 and 9 cut the text to at most 64 chars without splitting a surrogate
+                // pair, so an emoji straddling the limit is dropped whole.
+                String str = takeWhole(str2, 64);
                 d0_2.setValue(str);
                 return Unit.INSTANCE;
             }
@@ -101,7 +121,7 @@
             case 9: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                String str = StringsKt.take(str3, 64);
+                String str = takeWhole(str3, 64);
                 d0_2.setValue(str);
                 return Unit.INSTANCE;
             }
